The console appender always filters at ERROR and always writes to standard output. Nothing in the logging configuration can change either setting. Administrators running the server in a foreground console or under a service wrapper cannot see warnings or informational messages there, and they cannot send console output to standard error where their tooling expects it. Console output should be configurable under the logging section, like the XML, syslog and email outputs, with a level and an output stream. With the defaults, behaviour must not change: ERROR to standard output. Changes should take effect on reload without a restart.

Today `createDebugAppenders` builds the `ConsoleAppender` with a `PatternLayout` and sets its threshold to `Level.ERROR`. Nothing touches it afterwards. The constructor taking only a layout leaves the target at standard output. Every other output the manager owns is tied to a `ConfigurationGroup` and readjusted in `reloadConfiguration`. The XML threshold and file size come from the "xml" group, the syslog appenders from the "syslog" list, and both email appenders from the "smtp" groups. The console is the one output with hard-wired settings. That is the gap to close.

I want a new "console" group in the "logging" section, registered in `registerConfiguration` next to the others. It gets a "level" choice using the existing `LEVEL_OPTIONS` and a "target" choice with two options, "System.out" and "System.err". Those two strings are exactly what log4j's `ConsoleAppender.setTarget` accepts, so no mapping is needed. The defaults are "ERROR" and "System.out", which match what the appender does today. An installation with no stored console settings therefore behaves exactly as before.

`reloadConfiguration` tells groups apart only by `group.getName()`, so the name has to be distinct. "console" does not collide with "xml", "syslog" or "smtp". A change to the console group will not trigger the smtp rebuild, the way the two "smtp" groups trigger each other. The new branch reads the level choice and applies `Level.toLevel` to the appender threshold. It then compares the configured target with `consoleAppender.getTarget()`, and only when they differ calls `setTarget` followed by `activateOptions`. The target is only read when the writer is created, so `activateOptions` is needed for the switch to take effect.

I could call `activateOptions` on every reload, as the xml branch does for the file appender. I prefer not to. Reactivating the console appender swaps its writer even when nothing changed. Doing it only when the stream actually changes keeps a plain level change cheap and side-effect free. The threshold needs no reactivation; `setThreshold` is checked per event.

Another option is to put the console settings into the existing "xml" group, the way its "debug" flag already controls `debugAppender`. I reject that. The xml branch also resets the triggering policy's maximum size and reactivates the file appender. Hanging console settings off it would make every console tweak reopen the XML file. A separate group keeps the concerns apart and matches how syslog and smtp are split.

Ordering matters. The new branch dereferences `consoleAppender`, which only exists after `createDebugAppenders`. The comment at the top of `initialize` already says that method must run first because of `debugAppender`, and I extend it to cover the console reload too. Startup calls `createDebugAppenders` before `initialize`, so the console branch is safe on the first manual reload. `registerConfiguration` runs before the reloads, so `consoleGroup` and its choices are set when the branch reads them.

In `initialize` I add `reloadConfiguration(consoleGroup, null, null)` alongside the existing manual reloads. The stored console settings then apply at startup, not only when someone edits them later. I place it right after the xml reload, since both act on appenders built by `createDebugAppenders`. I keep `consoleAppender.setThreshold(Level.ERROR)` in `createDebugAppenders`, with a comment saying the console group replaces it. Between `createDebugAppenders` and `initialize`, nothing from the configuration has been applied. ERROR keeps the early-startup console output as it is now.

The target choice has only two options, but I still guard against an unexpected value. If the choice returns null or anything other than "System.err", the branch falls back to "System.out". Handing an unknown string to `setTarget` would only make log4j print an internal warning and keep its current target, which could leave the appender on a stream the configuration no longer names. The explicit fallback makes the outcome predictable.

The level choice always has a default, so `getValue()` should not come back null. I still keep the behaviour in mind. `Level.toLevel(String)` maps an unrecognised string to DEBUG. Since the stored options are limited to `LEVEL_OPTIONS` and the default is set, that path should not arise. "OFF" maps to `Level.OFF` and silences the console entirely, which is a legitimate choice for a headless deployment. DEBUG is deliberately not offered; the debug XML file already covers that detail, and DEBUG on a console would be very noisy.

Two examples. A WARN event from a policy check today does not appear on the console, because `Level.WARN` is below the `Level.ERROR` threshold. With the console group's level set to "WARN", the reload calls `setThreshold(Level.toLevel("WARN"))` and the same event prints with the "%-5p: %x %d{...}" layout. With "target" set to "System.err", the first reload finds `getTarget()` returning "System.out". It differs, so the branch calls `setTarget("System.err")` and `activateOptions()`, and ERROR lines go to standard error. A later reload with the same target skips reactivation.

Nothing else has to change. `close` still removes and closes the console appender last. The log viewer, scheduler and startup callers use only `getInstance`, `initialize`, `createDebugAppenders`, `close`, `scheduleLogTidy` and the log-file lookups, and their signatures stay the same. The new options array and fields are private. The only externally visible addition is the new settings group, which configuration screens will probably list automatically if they enumerate registered groups. That still has to be checked.

A test should pin down three things. First, after `createDebugAppenders` and `initialize` with no stored settings, the console threshold is ERROR and the target is "System.out". Second, setting the console level to "INFO" and reloading the "console" group changes only the console threshold and leaves the XML and email appenders alone. Third, switching the target to "System.err" and back reactivates the appender each time, while reloading with an unchanged target does not.

@@ -43,7 +43,15 @@
 			"AUTH", "SYSLOG", "LPR", "NEWS", "UUCP", "CRON", "AUTHPRIV", "FTP", "LOCAL0", "LOCAL1",
 			"LOCAL2", "LOCAL3", "LOCAL4", "LOCAL5", "LOCAL6", "LOCAL7" };
 
+	private static final String[] CONSOLE_TARGET_OPTIONS = { "System.out", "System.err" };
+
 	private ConsoleAppender consoleAppender;
+
+	private ConfigurationGroup consoleGroup;
+
+	private ConfigurationChoice consoleLevelChoice;
+
+	private ConfigurationChoice consoleTargetChoice;
 
 	private PINsafeRollingFileAppender debugAppender;
 
@@ -136,8 +144,8 @@
 	public void initialize()
 			throws IOException {
 		// createDebugAppenders must run before this method, because the xml reload below sets
-		// debugAppender's threshold. The groups are registered before any appender is built
-		// because those reloads read them.
+		// debugAppender's threshold and the console reload configures consoleAppender. The groups
+		// are registered before any appender is built because those reloads read them.
 		registerConfiguration();
 
 		// Rolled files are renamed by date and indexed by PINsafeRollingPolicy, for the log viewer
@@ -178,6 +186,7 @@
 
 		// Manually initialise the appenders before assigning them to the loggers
 		reloadConfiguration(xmlGroup, null, null);
+		reloadConfiguration(consoleGroup, null, null);
 		reloadConfiguration(syslogGroup, null, null);
 		reloadConfiguration(smtpLoggingGroup, null, null);
 		AuditLogger.getInstance().reloadConfiguration(smtpLoggingGroup, null, null);
@@ -214,6 +223,8 @@
 		PatternLayout consoleLayout = new PatternLayout(
 				"%-5p: %x %d{yyyy-MM-dd HH:mm:ss}\n%m\n");
 		consoleAppender = new ConsoleAppender(consoleLayout);
+		// Replaced by the console group's "level" and "target" once initialize has run. Until then
+		// only errors reach standard output.
 		consoleAppender.setThreshold(Level.ERROR);
 
 		Logger rootLogger = Logger.getRootLogger();
@@ -287,6 +298,17 @@
 		xmlGroup.registerLong("logcompressdays", 0, 0, Integer.MAX_VALUE);
 		xmlGroup.registerLong("logdeletedays", 0, 0, Integer.MAX_VALUE);
 
+		// The defaults match the appender built by createDebugAppenders, so an unconfigured
+		// console still shows errors on standard output.
+		consoleGroup = ConfigurationStore.getSection("logging").registerGroup("console");
+		consoleGroup.addListener(this);
+		consoleLevelChoice = consoleGroup.getChoice("level");
+		consoleLevelChoice.registerOptions(LEVEL_OPTIONS);
+		consoleLevelChoice.setDefault("ERROR");
+		consoleTargetChoice = consoleGroup.getChoice("target");
+		consoleTargetChoice.registerOptions(CONSOLE_TARGET_OPTIONS);
+		consoleTargetChoice.setDefault(CONSOLE_TARGET_OPTIONS[0]);
+
 		syslogGroup = ConfigurationStore.getSection("logging").registerGroup("syslog");
 		syslogGroup.addListener(this);
 		syslogList = syslogGroup.getList("syslogs");
@@ -347,6 +369,25 @@
 				debugAppender.setThreshold(Level.OFF);
 			}
 			xmlAppender.activateOptions();
+		}
+
+		// Like the xml branch, this needs the appender made by createDebugAppenders.
+		if (group.getName().equals("console")) {
+			consoleAppender.setThreshold(Level.toLevel(consoleLevelChoice.getValue()));
+
+			// Anything other than standard error falls back to standard output, the appender's
+			// own default.
+			String target = consoleTargetChoice.getValue();
+			if ((target == null) || !target.equals(CONSOLE_TARGET_OPTIONS[1])) {
+				target = CONSOLE_TARGET_OPTIONS[0];
+			}
+
+			// The stream is only picked up when the writer is created, so the appender is
+			// reactivated only when the target really changes.
+			if (!target.equals(consoleAppender.getTarget())) {
+				consoleAppender.setTarget(target);
+				consoleAppender.activateOptions();
+			}
 		}
 
 		if (group.getName().equals("syslog")) {
